When the arguments for the step to the individual email screen are built, nothing is logged. If `Cardholder` is neither `Parcelable` nor `Serializable`, the `cardHolder` argument is silently left out, and the problem can only surface later on the receiving side. Make that omission show up as a warning in the log. Also make it possible to turn on a debug summary of the arguments passed. The log must not contain the card holder, birth date or email themselves. The arguments must stay as they are.

The method that fills `bundle` decides how to store `cardHolder` by looking at the `Cardholder` class, not at the instance. If the class is `Parcelable` it calls `putParcelable`, if it is `Serializable` it calls `putSerializable`, and otherwise it falls through with no `else` branch. The comment above the check admits that no "cardHolder" key is written in that last case, but nothing says so at run time. A later change to `Cardholder` could therefore drop the argument on every call, and the first symptom would probably be a missing or null card holder on the receiving screen, far from the cause.

The missing `else` is the natural place for the warning, because it is reached exactly when neither interface is implemented. I use `Log.w` and not an exception, since throwing would turn a navigation that goes ahead today into a crash. The warning also states whether the lost value was null or set. A lost null matters less than a lost card holder, but both leave the key absent, so both are worth reporting. The comment above the check has to mention the warning as well.

The second need is to see what an ordinary call passes on. `firstName` and `lastName` are always null here, and `isBack` and `isLoginFlow` are always false, so printing them would only add noise. The values that vary are `cardHolder`, `birthDate`, `email`, `typeFragment` and `isPreRegistration`, and the summary covers just those. I put it right before `return bundle`, when the Bundle is complete, so that the summary can ask the Bundle itself whether "cardHolder" was written.

Reusing `toString` for this is tempting, but it does not fit. It prints the full values of `cardHolder`, `birthDate` and `email`, which the log must not contain, and it reads the properties instead of the Bundle, so it would show a card holder even when the key is absent. The summary reduces those three to a state instead. "null" and "set" explain themselves, and "empty" is separate because an empty email and a null email are different inputs to a form. For `cardHolder` there is also "missing", which means that the key is not in the Bundle. `typeFragment` and `isPreRegistration` are a plain number and a flag, so they appear as they are. `toString` itself stays untouched.

Take a non-null `cardHolder`, a `birthDate` of "1990-01-01", an empty `email`, `typeFragment` 2 and `isPreRegistration` true, with `Cardholder` being `Parcelable`. The present lines log nothing. With debug output on for the tag, the new lines log "Arguments: cardHolder=set, birthDate=set, email=empty, typeFragment=2, isPreRegistration=true". If `Cardholder` implements neither interface and `cardHolder` is null, the present lines are again silent. The new lines then warn that "cardHolder (null) is not written", and the debug summary begins with "cardHolder=missing".

The summary sits behind `Log.isLoggable` at debug level. Android's default threshold is INFO, so normally the string is not even built, and a developer can switch it on for this one tag on a device. Older Android versions reject tags longer than 23 characters in `isLoggable`, so I keep the tag at 21. The warning has no such guard, because it reports a real mistake and should always be visible. It repeats on each call, which is acceptable for a condition that should never occur.

The diagnostics only read state: `containsKey` does not modify the Bundle, so callers get the same arguments as before. A test should pin down that the Bundle still holds the same keys and values with debug output on and off. It should also check that the logged summary contains neither the birth date nor the email text, and that null, empty and filled strings give three different states. The warning branch is harder to reach, because it depends on the declaration of `Cardholder` and not on an input.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import app.metro.digital.leto.metro_android.models.corezoidmodels.data.Cardholder
 import java.io.Serializable
 import www.metro.com.R
@@ -25,11 +26,18 @@
     override fun a(): Bundle {
         val bundle = Bundle()
         // Parcelable is checked first, so a Cardholder that implements both interfaces is stored
-        // as a Parcelable. If it implements neither, no "cardHolder" key is written at all.
+        // as a Parcelable. If it implements neither, no "cardHolder" key is written at all and
+        // a warning is logged.
         if (Parcelable::class.java.isAssignableFrom(Cardholder::class.java)) {
             bundle.putParcelable("cardHolder", cardHolder)
         } else if (Serializable::class.java.isAssignableFrom(Cardholder::class.java)) {
             bundle.putSerializable("cardHolder", cardHolder as Serializable?)
+        } else {
+            Log.w(
+                TAG,
+                "Cardholder is neither Parcelable nor Serializable, " +
+                    "cardHolder (${presence(cardHolder)}) is not written"
+            )
         }
         bundle.putString("firstName", null)
         bundle.putString("lastName", null)
@@ -39,6 +47,9 @@
         bundle.putBoolean("isBack", false)
         bundle.putBoolean("isPreRegistration", isPreRegistration)
         bundle.putBoolean("isLoginFlow", false)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Arguments: ${describeArguments(bundle)}")
+        }
         return bundle
     }
 
@@ -57,4 +68,25 @@
 
     override fun toString(): String =
         "ActionIndividualCodeFragmentToIndividualEmailFragment(cardHolder=$cardHolder, firstName=null, lastName=null, birthDate=$birthDate, email=$email, typeFragment=$typeFragment, isBack=false, isPreRegistration=$isPreRegistration, isLoginFlow=false)"
+
+    // Summary of the variable arguments for the log. Personal values appear only as a state;
+    // "missing" means that the "cardHolder" key is not in the Bundle at all.
+    private fun describeArguments(bundle: Bundle): String {
+        val cardHolderState =
+            if (bundle.containsKey("cardHolder")) presence(cardHolder) else "missing"
+        return "cardHolder=$cardHolderState, birthDate=${presence(birthDate)}, " +
+            "email=${presence(email)}, typeFragment=$typeFragment, " +
+            "isPreRegistration=$isPreRegistration"
+    }
+
+    private fun presence(value: Any?): String = when (value) {
+        null -> "null"
+        "" -> "empty"
+        else -> "set"
+    }
+
+    private companion object {
+        // At most 23 characters: older Android versions reject longer tags in Log.isLoggable.
+        private const val TAG = "IndividualEmailAction"
+    }
 }
